DesTool can turn Base64 text back into clear text, but it has no way to go the other direction. A caller who wants to write such text must use the raw byte encryption, which asks for a cipher mode, while the mode the app selected is kept private.

Please offer text encryption that pairs with the existing text decryption and follows the selected mode. Its output should be a single line of Base64. Callers should also be able to choose the mode for one call, in both directions, without changing the selection for everybody else. Existing calls must behave as they do today.

The text side of this class only works one way. decryptBase64 takes a Base64 string and a key string, decodes the text, and hands the bytes to the native decrypt together with the static cipherMode. For encryption there is only the native encrypt, which works on byte arrays. Anyone who wants to produce a string that decryptBase64 can read has to convert the text, call encrypt and do the Base64 step by hand.

Doing it by hand has a catch. encrypt wants a cipherMode argument, and the value that selectCipherMode settled on sits in a private static field. So an outside caller has to repeat the decision about which app gets 2 and which gets 1. If that copy ever drifts from the one here, text is written under one mode and read under the other. The missing helper therefore belongs in this class, next to the field it needs.

The second half of the need is choosing a mode for a single call. At present the only way to have decryptBase64 read text under the other mode is to call selectCipherMode with a different package name, which changes the field for every later caller until somebody sets it back. That is awkward for something as local as one string. An explicit argument avoids it, because the choice lives and dies with the call and the shared field is never written.

I want a two-argument and a three-argument form in each direction. The short one passes the selected mode on and the long one does the work, so there is one body per direction. In decryptBase64 the new parameter is called cipherMode, as in the native signatures, and so it shadows the static field. The existing call to decrypt then picks up the argument without being touched. The shadowing is deliberate, and the comment on the long form says that the selected mode is left alone, so a reader should not take that name for the field.

Once callers can pass a mode, bare 1 and 2 are a poor thing to ask of them. The comments in selectCipherMode already describe the two values as the mode of the main app and the mode of all other apps, so I turn exactly that into two public constants, CIPHER_MODE_MAIN with 2 and CIPHER_MODE_OTHER with 1. The field still starts at 2 and the two branches still assign 2 and 1. The comments on encrypt and decrypt only say "cipher mode" today, so they should point at the constants too. I don't check the argument against them, because the native methods take any int now and I have no basis here for deciding what else they accept.

The native methods themselves must keep their names and must not gain overloads. JNI lookup depends on the method name, and an overloaded native method can need a longer symbol that includes its signature. The new forms are ordinary Java methods on top of encrypt and decrypt, so the library is bound just as before. They also share its precondition: the native library has to be loaded before any of them is called.

The Base64 flag needs some thought. Encoding with Base64.DEFAULT, the flag the decoder uses, breaks the output every 76 characters and ends it with a newline. Sixty encrypted bytes make 80 characters, so the result would span two lines, which is a nuisance in a preference value or a request field. With Base64.NO_WRAP the same bytes give 80 characters on one line. Base64.decode with DEFAULT skips line breaks but doesn't require them, and both flags use the same alphabet and padding, so the reading side needs no change.

Take an app whose package name is not the main one, so the field holds 1. Today decryptBase64(text, key) reaches decrypt with mode 1, and it still does afterwards, since the short form passes the field along. With CIPHER_MODE_MAIN as third argument, decrypt gets 2 for that call and the field is still 1, so the next two-argument call uses 1 again. encryptBase64(text, key) in that app reaches encrypt with 1, which is the mode its own reader will use.

For failures I follow the reader. A null result from decrypt comes back as an empty string, and a null from encrypt should do the same, so that both directions signal trouble alike. A caller who stores the result should check for an empty string first, and the comment states this outcome. Text and key go through getBytes() without a charset, because the decrypting side already takes the key in the platform default. Using another charset on one side only could break the match for non-ASCII keys.

DesToolProxy calls decryptBase64 with a text and a key only, and that form keeps its signature and its result. Tests need the native library, so they probably have to run on a device. They should pin a round trip through the short forms after each selection, and a round trip with each constant while the other mode is selected, followed by a short-form call to prove the selection survived. One more case should encrypt a text long enough to pass 76 Base64 characters and check that the result holds no line break.

@@ -8,9 +8,19 @@
 
 public class DesTool {
     /**
-     * 加解密模式
+     * 主应用的加解密模式
      */
-    private static int cipherMode = 2;
+    public static final int CIPHER_MODE_MAIN = 2;
+
+    /**
+     * 其他应用的加解密模式
+     */
+    public static final int CIPHER_MODE_OTHER = 1;
+
+    /**
+     * 当前选择的加解密模式
+     */
+    private static int cipherMode = CIPHER_MODE_MAIN;
 
     /**
      * 选择加解密模式
@@ -20,11 +30,11 @@
     public static void selectCipherMode(String applicationId) {
         // 主应用的加解密模式
         if (TextUtils.equals(applicationId, "com.jm.android.selrelor")) {
-            cipherMode = 2;
+            cipherMode = CIPHER_MODE_MAIN;
         }
         // 其他应用的加解密模式
         else {
-            cipherMode = 1;
+            cipherMode = CIPHER_MODE_OTHER;
         }
     }
 
@@ -48,7 +58,7 @@
      *
      * @param clear      byte array to encrypt
      * @param key        encryption key
-     * @param cipherMode cipher mode
+     * @param cipherMode cipher mode, {@link #CIPHER_MODE_MAIN} or {@link #CIPHER_MODE_OTHER}
      * @return byte array of encrypted data or null on error
      */
     public static native byte[] encrypt(byte[] clear, byte[] key, int cipherMode);
@@ -58,7 +68,7 @@
      *
      * @param cipher     encrypted byte array to be decrypted
      * @param key        encryption key
-     * @param cipherMode cipher mode
+     * @param cipherMode cipher mode, {@link #CIPHER_MODE_MAIN} or {@link #CIPHER_MODE_OTHER}
      * @return byte array of decrypted data or null on error
      */
     public static native byte[] decrypt(byte[] cipher, byte[] key, int cipherMode);
@@ -69,10 +79,44 @@
     public static native byte[] revertString(byte[] encrypedByte, int len);
 
     /**
+     * Encrypts text under the selected cipher mode. The result can be read by decryptBase64 with
+     * the same key while the same mode is selected.
+     */
+    public static String encryptBase64(String clearText, String p) {
+        return encryptBase64(clearText, p, cipherMode);
+    }
+
+    /**
+     * Encrypts text under the given cipher mode and leaves the selected mode alone. Text and key
+     * are the raw bytes in the platform default charset. A null result from encrypt comes back
+     * as an empty string.
+     *
+     * @param clearText  text to encrypt
+     * @param p          encryption key
+     * @param cipherMode cipher mode, {@link #CIPHER_MODE_MAIN} or {@link #CIPHER_MODE_OTHER}
+     * @return encrypted data as Base64 on a single line
+     */
+    public static String encryptBase64(String clearText, String p, int cipherMode) {
+        byte[] encrypted = encrypt(clearText.getBytes(), p.getBytes(), cipherMode);
+        // NO_WRAP leaves out line breaks. decryptBase64 reads the text with or without them.
+        return encrypted == null ? "" : Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
      * The input must be valid Base64, or Base64.decode throws. The key is the raw bytes of p in
      * the platform default charset. A null result from decrypt comes back as an empty string.
      */
     public static String decryptBase64(String decryptPx, String p) {
+        return decryptBase64(decryptPx, p, cipherMode);
+    }
+
+    /**
+     * Works like the form without a mode, but decrypts under the given cipher mode and leaves
+     * the selected mode alone.
+     *
+     * @param cipherMode cipher mode, {@link #CIPHER_MODE_MAIN} or {@link #CIPHER_MODE_OTHER}
+     */
+    public static String decryptBase64(String decryptPx, String p, int cipherMode) {
         byte[] decode = Base64.decode(decryptPx.getBytes(), Base64.DEFAULT);
         byte[] rand = null;
         rand = decrypt(decode, p.getBytes(), cipherMode);
